The filter rename dialog opens with the filter's present name already in the text field and OK ready to press, although there is nothing to rename yet. OK also stays available when the field is emptied. OK should be available only while the field holds a name that differs from the present one, ignoring case, and should follow the typing, so users can see when a rename is possible.

The dialog fills renameToField with filter.getName() and then looks at OK exactly once: if filter is null the button is disabled, otherwise it is left alone. Nothing watches the field after that, so the button says nothing about what the user has typed. Opening the dialog for a filter called Errors gives a field reading "Errors" and an enabled OK, which invites a click that cannot rename anything. The validation that runs on OK probably refuses both the unchanged and the empty name with a message, but the user only learns of it after pressing.

I want the button state to come from one small rule: there is a filter, the text is not empty, and it is not equal to the filter's name ignoring case. I evaluate it once after the initial setText and again on every change to the field's document. A key listener would miss pasted or cut text, while a DocumentListener receives every insertion and removal. It has to be attached after setDocument, because a listener on the earlier document would hear nothing; placing it after setText also means the explicit first call sets the opening state, even if the filter's name is empty and setText fires no event.

With the filter Errors, the present lines leave OK enabled for "Errors", "errors", "" and "Errors2" alike. Under the new rule the first three disable it and "Errors2" enables it. Typing the 2 and deleting it again switches the button on and then off. With no filter, the field starts empty and OK is disabled as now; it must also stay disabled when someone types into the field, which is why the null test belongs inside the rule and not only in the opening state.

I deliberately do not trim the text. A name of only spaces, or "Errors" followed by a space, leaves OK enabled, and the check behind OK decides as it does today. How that check treats surrounding spaces is something I would have to confirm, and the button should not quietly block a name that it might accept. For the same reason the validation behind OK stays in place: the button is a hint, not a replacement for it. I compare without case because I expect that validation to do the same; this still has to be checked, since the two should agree.

FilterRequestHelper opens the dialog through FilterRenameDialog.showDialog, and that entry point keeps its signature. What users notice is that OK starts out grey, and that pressing Enter on an unchanged name does nothing, since OK is the default button as far as I know. A test should pin down the opening state with and without a filter, an edit away from the name and back, a change of case only, an emptied field, and typing when there is no filter.

@@ -21,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterRenameDialog extends StandardDialog {
 
@@ -100,7 +102,22 @@
     // kept.
     renameToField.setDocument(new CStyledDocument(30));
     renameToField.setText(filter != null ? filter.getName() : "");
-    if (filter == null) okBtn.setEnabled(false);
+    // OK follows the typed name. The listener goes on after setDocument so that it watches the
+    // document in use.
+    enableOkForNewName();
+    renameToField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        enableOkForNewName();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        enableOkForNewName();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        enableOkForNewName();
+      }
+    });
 
     VerticalPairPanel renameToPanel = new VerticalPairPanel(renameToLbl, renameToField);
 
@@ -118,6 +135,19 @@
     pack();
 
   } // init()
+
+  /**
+   * enableOkForNewName()
+   * Description: Enables the Ok button only while there is a Filter to rename
+   *              and the field holds a name other than its current one.
+   * Returns:     none
+   * Throws:      n/a
+   */
+  private void enableOkForNewName() {
+    String typedName = renameToField.getText();
+    okBtn.setEnabled(filter != null && typedName.length() > 0 &&
+                     !typedName.equalsIgnoreCase(filter.getName()));
+  } // enableOkForNewName()
 
   //---------------------------------------------------------------------------
   // Helper method(s)
